The function and the update step that PlayerSurface remembers for AndroidView can go stale. They are rebuilt only when a parameter's change flags read "different", or on first composition. When the caller passes a parameter's flags itself and marks it as needing a runtime check (for example an unstable action1 instance), the remembered value is reused without asking the composer. The view then keeps working with the old action, lifecycle event or flag. Whenever a caller marks a slot this way, the remembered values should follow the arguments actually passed.

PlayerSurface folds the caller's `i` into `i3`, three bits per parameter. For action1, `changedInstance` is called only when `(i & 7168) == 0`, meaning the caller left the slot blank. That leaves 1024 (same) or 2048 (different). If the caller supplied bits for the slot, they are kept as they are. Event and z work the same way with the masks 112 and 896.

The remember steps read only the "different" value. The factory is rebuilt when `(i3 & 7168) == 2048`, and the update lambda when `(i3 & 896) == 256` or `(i3 & 112) == 32`. Otherwise the stored value is rebuilt only while the slot is still empty.

The gap is the highest bit of each slot: 4096 for action1, 512 for z, 64 for event. A caller sets it when it cannot vouch for the value, so the callee must ask the composer. The skip test already allows for this. Its mask 5851 contains 4096, 512 and 64, so a slot with that bit never matches 1170 and the body runs. The remember steps, however, treat such a slot as unchanged.

Take a caller whose flags for action1 are 4096 and which passes a new action instance. Today the body runs, because 4096 breaks the 1170 pattern. But `(4096) == 2048` is false and a remembered value exists, so AndroidView gets the old `ImportUriWithFlagEvent` holding the previous action1. With the fix, the 4096 bit triggers `startRestartGroup.changedInstance(action1)`. It returns true for the new instance, and the factory is rebuilt around it. The same holds for event. With flags 64 and a different event, the old `DetailActionHandler` is kept today; with the fix, `changed(event)` is consulted and the handler is rebuilt.

I considered clearing the caller's bits so that the slot computation always calls `changed`. That would discard information the caller legitimately provides, such as "same" or "static", and would add composer calls on the common path. The narrower fix leaves the slot computation alone. It consults the composer in the remember step only when the unstable bit is set, which is the pattern the skip mask already implies. For action1 I use `changedInstance`, the identity comparison the slot computation already uses. For event and z I use `changed`, which is also already used for them.

Composer call order matters, because each `changed` call takes a slot position. For action1 the `||` is safe: when the slot reads exactly 2048 the 4096 bit is clear, so the composer call depends on the caller's bits alone. For the update lambda I compute the event and z checks separately and join them with the non-short-circuiting `|`, as `z4` does today. A "different" z must not suppress the `changed(event)` call that the next composition will make. Edge cases follow. A defaulted action1 gets 3072; the 4096 bit is set only if the caller also set it, and then `changedInstance` merely compares the `EmptyPlayerViewAction.INSTANCE` singleton. A blank caller slot never carries 4096 after the slot computation, so no value is checked twice.

Callers that leave the slots blank or pass "same", "different" or "static" see no difference. In those cases the new clauses are false before any composer call, and the results match today's. The call in Section.kt keeps compiling unchanged, and the signature, restart lambda and AndroidView arguments stay as they are. I also correct the header comment and note at the slot computation that caller-supplied bits are kept and that the unstable bit is honoured.

A test should compose PlayerSurface with `i` carrying 4096 for action1, recompose with a new action instance, and assert that the factory handed to AndroidView wraps the new one. A second case should do the same with 64 for event and check that the update lambda is rebuilt. A third should pass 1024 and confirm that the remembered instances stay identical.

@@ -2,7 +2,8 @@
  * Composable that hosts a view through AndroidView. Its factory is built from action1 and its
  * update step from the lifecycle event and the flag z. Both functions are remembered so that they
  * are rebuilt only when their inputs change, and a restart lambda re-invokes PlayerSurface on
- * invalidation.
+ * invalidation. An input counts as changed when its slot reads different, or when the caller
+ * marks the slot as unstable and the composer sees a new value.
  */
 package app.player.ui;
 
@@ -40,6 +41,8 @@
         } else if ((i & 896) == 0) {
             i3 |= startRestartGroup.changed(z) ? 256 : 128;
         }
+        // Flags the caller supplies for a slot are kept as given, including the unstable bit
+        // (4096 for action1, 512 for z, 64 for event) that the remember steps below check.
         int i8 = i2 & 8;
         if (i8 != 0) {
             i3 |= 3072;
@@ -59,9 +62,11 @@
                 ComposerKt.traceEventStart(1710245728, i3, -1, "com.android.ienjoy.app.player.PlayerSurface (PlayerSurface.kt:15)");
             }
             startRestartGroup.startReplaceableGroup(-995910129);
-            // The factory is rebuilt only when action1's slot reads changed (2048), or on first
-            // composition when nothing has been stored yet.
-            boolean changedInstance = (i3 & 7168) == 2048;
+            // The factory is rebuilt when action1's slot reads changed (2048), when the caller
+            // marks the slot unstable (4096) and the composer sees a different instance, or on
+            // first composition when nothing has been stored yet.
+            boolean changedInstance = (i3 & 7168) == 2048
+                    || ((i3 & 4096) != 0 && startRestartGroup.changedInstance(action1));
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ImportUriWithFlagEvent(action1);
@@ -71,8 +76,14 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(-995909917);
             // The update lambda captures event and z, so a change in either one replaces it;
-            // otherwise the stored instance is reused.
-            boolean z4 = ((i3 & 896) == 256) | ((i3 & 112) == 32);
+            // otherwise the stored instance is reused. A slot the caller marks unstable (512 for
+            // z, 64 for event) is checked with the composer. The two checks are joined with a
+            // plain | so both composer calls run whenever their bits ask for them.
+            boolean zChanged = (i3 & 896) == 256
+                    || ((i3 & 512) != 0 && startRestartGroup.changed(z));
+            boolean eventChanged = (i3 & 112) == 32
+                    || ((i3 & 64) != 0 && startRestartGroup.changed(event));
+            boolean z4 = zChanged | eventChanged;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (z4 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new DetailActionHandler(event, z);
